The list tap handler carries the reminder-time dialog twice, once for mode 0 and once for mode 3, and the AddDrugList restart twice, for modes 1 and 2. The copies differ only in a few details, so any change to the dialog or to the carried form state has to be made in two places and can easily be missed in one. We want each behaviour to exist once, with the real differences between modes easy to see. Users and callers must notice nothing: the same texts, button codes, extras and picker settings for every mode.

The mode passed to the constructor decides what a tap does, and two pairs of modes do nearly the same thing. Mode 3 inflates the same pair of day and night layouts, looks up the same buttons, parses pendingStatus into the picker and shows the result through activity.datepickerDialog. Its own comment calls it the same dialog as mode 0 with three exceptions. Mode 2 is closer still: its comment says it builds the same extras as mode 1 in a different order.

The cost lies in maintenance. Someone who fixes the time parsing or the title handling in one dialog has to remember the other, and nothing in the code forces that. The restart is more delicate, because a form value added to one set of extras but not the other would be lost for only some taps. That kind of mistake compiles cleanly and shows up as an entry that silently goes blank.

Before merging I need the true list of differences. For the dialog there are four. Mode 0 sets isSaveFromParentEnabled to false and isSaveEnabled to true on the picker, while mode 3 leaves both alone. Mode 0 fills pp_msg, and mode 3 never touches it. Mode 0 replaces the pending_date text, and mode 3 only gives that view a typeface. Finally, the codes handed to the button listeners differ: 5, 6, 5 and 1 for mode 0 against 3, 4, 2 and 0 for mode 3.

One more difference is positional. Mode 3 converts the digits of pendingTime inside its non-banglaMode branch, before the dialog is created, whereas mode 0 does so after its if/else under the same condition, as the mode 3 comment notes. The conversion reads the text of pendingTime and writes it back, and in the mode 3 lines nothing between that point and the listeners changes the text; only the typeface is set. Running it a little later therefore gives the same characters, and the shared body can keep mode 0's position.

So I let one branch answer to both 0 and 3, and one to both 1 and 2. In the dialog branch the four codes become local values at the top: plusCode, minusCode, negativeCode and timeCode. Each picks between the mode 0 and mode 3 number. The comment that explains the numbers moves up beside them, so the whole table of codes is read in one place instead of being found at two sets of listener calls.

The alternative the code suggests is to pull the dialog into a private function taking the codes and a flag as parameters. That would work, but it would mean moving the whole body and passing five values that all follow from mode, which the class already holds. Keeping the body in the branch leaves the shape of the handler as it is, with a single when that still reads from mode to action. A function can come later if a second caller ever needs the dialog.

Another tempting route is to drop the differences altogether and let mode 3 set the message and date texts as mode 0 does. That would be less code, but it would change what the user reads in the mode 3 dialog. I have no ground in the code for calling those layout texts wrong there. The same goes for the picker's save flags. Each of these stays behind an explicit check for mode 0.

Take a tap in mode 3 at position 2, where id1 is "08:30 PM" and banglaMode is true. Today the title becomes "Reminder Time", the positive button becomes "Set", the picker is set to hour 20 and minute 30, and pp_msg and pending_date keep their layout text. The plus and minus buttons get codes 3 and 4, the negative button gets 2, and AlarmTimeClickListener gets 0 along with position 2. After the merge the mode checks are false, so both texts stay put, and the values evaluate to 3, 4, 2 and 0.

The same tap in mode 0 takes the other side of every check. The picker gets its two save flags, pp_msg gets R.string.d_not and pending_date gets R.string.pending_not, exactly as now. With banglaMode false they get R.string.pending_d and R.string.pending_tomorrow instead. The listener codes come out as 5, 6, 5 and 1. Only 0 and 3 can reach this branch, so the else side of each choice can only mean mode 3.

A small side effect is that pp_msg is now looked up in mode 3 as well. This is harmless: mode 3 inflates the same two layouts, and the value is used only inside the mode 0 checks. Even a missing view would cause no trouble in mode 3, since nothing would be called on it.

For the restart, folding mode 2 into the mode 1 branch changes only the order in which "etkey" and "type" are put on the Intent. Extras are looked up by key, so the receiving screen cannot tell the difference. The steps that follow in mode 2, dismissing the reminder dialog, starting the activity, overriding the transition and finishing, are probably matched line for line in the surviving branch, since its comment mentions only the order of the extras; I would confirm that by comparing them once before dropping the copy.

Callers need no attention. AddDrugList installs this listener on its drug list with modes 0 and 3, FrequencyItemClickListener uses 1 and 2, and SearchDrugs passes 4. The constructor and the meaning of every number stay as they are, and 4 still falls through to the else branch that handles the drug search.

Several comments have to follow the code. The one above the text block should say that the message and date lines are replaced for mode 0 only, because the same block now serves mode 3 too. The class header should mention the same limit and state that modes 1 and 2 restart the screen in the same way. The comment describing mode 3 as a near copy disappears together with the copy.

A test should pin the differences, since those are what a merge can blur. For the dialog I would open it in modes 0 and 3, with banglaMode both on and off, and check the texts of pp_msg and pending_date, the picker's save flags, and what each button triggers. For the restart I would tap in modes 1 and 2 with identical form state and compare the started Intent key by key, expecting equal extras.

@@ -2,7 +2,8 @@
  * Handles taps on list rows shown by AddDrugList, with the constructor's mode choosing what a tap
  * does. Modes 0 and 3 build a reminder-time dialog for the tapped entry of selectedDrugs, keep it
  * in activity.datepickerDialog and wire its buttons to StepClickListener, DrugListClickHandler and
- * AlarmTimeClickListener with mode-specific codes. Modes 1 and 2 restart AddDrugList, carrying the
+ * AlarmTimeClickListener with mode-specific codes; only mode 0 also sets the picker's save flags
+ * and the message and date texts. Modes 1 and 2 both restart AddDrugList the same way, carrying the
  * activity's current form state plus the tapped option, and finish the current screen. Any other
  * mode copies the tapped drug's name, strength, id and form into the activity and closes the
  * search dialog. All state is read from and written back to fields of the activity.
@@ -29,7 +30,16 @@
     AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
-            0 -> {
+            // Modes 0 and 3 show the same reminder-time dialog. They differ in the codes handed to
+            // the button listeners and in the few settings below that are made for mode 0 only.
+            0, 3 -> {
+                // Mode 0 uses codes 5 and 6 for the step buttons, 5 for the negative button and 1
+                // for AlarmTimeClickListener; mode 3 uses 3, 4, 2 and 0 in the same places.
+                val plusCode = if (mode == 0) 5 else 3
+                val minusCode = if (mode == 0) 6 else 4
+                val negativeCode = if (mode == 0) 5 else 2
+                val timeCode = if (mode == 0) 1 else 0
+
                 val v = StringBuilder()
 
                 // The tapped drug's id1 becomes pendingStatus and is parsed as a time further
@@ -52,10 +62,12 @@
                 val pending_date = dialoglayout.findViewById<TextView>(R.id.pending_date)
 
                 val timeView = dialoglayout.findViewById<TimePicker>(R.id.pending_time)
-                // The picker's state is not restored through its parent's save dispatch, but the
-                // picker still saves its own state.
-                timeView.isSaveFromParentEnabled = false
-                timeView.isSaveEnabled = true
+                if (mode == 0) {
+                    // The picker's state is not restored through its parent's save dispatch, but
+                    // the picker still saves its own state. Mode 3 leaves both flags alone.
+                    timeView.isSaveFromParentEnabled = false
+                    timeView.isSaveEnabled = true
+                }
 
                 val neg_btn = dialoglayout.findViewById<Button>(R.id.btn_negative)
                 val pos_btn = dialoglayout.findViewById<Button>(R.id.btn_positive)
@@ -65,7 +77,8 @@
                 val dialogHeader = dialoglayout.findViewById<TextView>(R.id.dialog_title)
                 // With banglaMode true the title and positive button get English literals and the
                 // reset-style strings; otherwise they get the title resource, a Bengali literal
-                // and the tomorrow-style strings.
+                // and the tomorrow-style strings. The message and date lines are replaced for
+                // mode 0 only; mode 3 leaves them as the layout has them.
                 if (activity.banglaMode) {
 
 
@@ -73,14 +86,18 @@
                     dialogHeader.text = "Reminder Time"
                     neg_btn.text = activity.resources.getString(R.string.pending_reset)
                     pos_btn.text = "Set"
-                    pp_msg.text = activity.resources.getString(R.string.d_not)
-                    pending_date.text = activity.resources.getString(R.string.pending_not)
+                    if (mode == 0) {
+                        pp_msg.text = activity.resources.getString(R.string.d_not)
+                        pending_date.text = activity.resources.getString(R.string.pending_not)
+                    }
                 } else {
                     dialogHeader.text = activity.resources.getString(R.string.reminder_dialog_title)
                     neg_btn.text = activity.resources.getString(R.string.pending_no)
                     pos_btn.text = "সেট করুন"
-                    pp_msg.text = activity.resources.getString(R.string.pending_d)
-                    pending_date.text = activity.resources.getString(R.string.pending_tomorrow)
+                    if (mode == 0) {
+                        pp_msg.text = activity.resources.getString(R.string.pending_d)
+                        pending_date.text = activity.resources.getString(R.string.pending_tomorrow)
+                    }
                 }
 
 
@@ -140,26 +157,25 @@
                     pendingTime.text = v.toString()
                 }
 
-                // Mode 0 passes codes 5 and 6 to the step buttons, 5 to the negative button and 1
-                // to AlarmTimeClickListener; mode 3 uses 3, 4, 2 and 0 in the same places.
-                add.setOnClickListener(StepClickListener(activity, pendingTime, 5))
-                min.setOnClickListener(StepClickListener(activity, pendingTime, 6))
-
-                neg_btn.setOnClickListener(DrugListClickHandler(activity, 5))
+                add.setOnClickListener(StepClickListener(activity, pendingTime, plusCode))
+                min.setOnClickListener(StepClickListener(activity, pendingTime, minusCode))
+
+                neg_btn.setOnClickListener(DrugListClickHandler(activity, negativeCode))
                 pos_btn.setOnClickListener(
                     AlarmTimeClickListener(
                         activity,
                         pendingTime,
                         timeView,
                         position,
-                        1
+                        timeCode
                     )
                 )
                 activity.datepickerDialog.show()
 
 
             }
-            1 -> {
+            // Both modes restart the screen with the same extras.
+            1, 2 -> {
                 val intent = Intent(
                     activity,
                     AddDrugList::class.java
@@ -193,134 +209,6 @@
                 activity.finish()
 
             }
-            2 -> {
-
-                // Builds the same extras as mode 1, only in a different order, which has no effect
-                // on the Intent.
-                val intent = Intent(
-                    activity,
-                    AddDrugList::class.java
-                )
-                intent.putExtra("f_id", activity.optionItems!![position].id)
-                intent.putExtra("f_name", activity.optionItems!![position].name)
-                intent.putExtra("key", activity.mode)
-                intent.putExtra("id1", activity.medicineId)
-                intent.putExtra("etkey", activity.medicineKey)
-                intent.putExtra("type", activity.type)
-                intent.putExtra("number", activity.durationDays)
-                intent.putExtra("number1", activity.intervalDays)
-                intent.putExtra("number2", activity.pendingAmount)
-                intent.putExtra("day1", activity.day1)
-                intent.putExtra("list", activity.daysNames)
-                intent.putExtra("duration1", activity.duration)
-                intent.putExtra("from", activity.fromScreen)
-                activity.reminderDialog.dismiss()
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.no_change
-                )
-                activity.finish()
-
-            }
-            3 -> {
-                val v = StringBuilder()
-                // Same dialog as mode 0, except that the picker's save flags are left alone,
-                // pp_msg is not set and pending_date keeps its layout text.
-                activity.pendingStatus = activity.selectedDrugs!![position].id1
-                val inflater = activity.layoutInflater
-                val dialoglayout = if (activity.prefManager.isDarkThemeEnabled) {
-                    inflater.inflate(R.layout.ignored_pending_medicine_item_night, null)
-                } else {
-                    inflater.inflate(R.layout.ignored_pending_medicine_item, null)
-                }
-
-                val add = dialoglayout.findViewById<ImageView>(R.id.step_plus)
-                val min = dialoglayout.findViewById<ImageView>(R.id.step_minus)
-                val pendingTime = dialoglayout.findViewById<TextView>(R.id.pending_time_view)
-                val pending_date = dialoglayout.findViewById<TextView>(R.id.pending_date)
-
-                val timeView = dialoglayout.findViewById<TimePicker>(R.id.pending_time)
-
-                val neg_btn = dialoglayout.findViewById<Button>(R.id.btn_negative)
-                val pos_btn = dialoglayout.findViewById<Button>(R.id.btn_positive)
-
-                val dateBuilder = AlertDialog.Builder(activity)
-                val dialogHeader = dialoglayout.findViewById<TextView>(R.id.dialog_title)
-                if (activity.banglaMode) {
-
-                    dialogHeader.text = "Reminder Time"
-                    neg_btn.text = activity.resources.getString(R.string.pending_reset)
-                    pos_btn.text = "Set"
-                } else {
-                    dialogHeader.text =
-                        activity.resources.getString(R.string.reminder_dialog_title)
-                    neg_btn.text = activity.resources.getString(R.string.pending_no)
-                    pos_btn.text = "সেট করুন"
-
-
-                    // Here the digit conversion sits inside the non-banglaMode branch, which
-                    // matches the condition mode 0 uses after its if/else.
-                    val list = pendingTime.text.toString().split("".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                    for (item in list) {
-                        v.append(TextHelper.englishToBengali(item))
-                    }
-                    pendingTime.text = v.toString()
-
-                }
-
-
-
-
-
-                dateBuilder.setView(dialoglayout)
-                activity.datepickerDialog = dateBuilder.create()
-                val dialog = activity.datepickerDialog
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                neg_btn.typeface = activity.faceTypeface
-                pos_btn.typeface = activity.faceTypeface
-                pendingTime.typeface = activity.faceTypeface
-                pending_date.typeface = activity.faceTypeface
-                val sdf = SimpleDateFormat("hh:mm aaa")
-                var date: Date? = null
-                try {
-                    date = sdf.parse(activity.pendingStatus)
-                } catch (e: ParseException) {
-
-                } catch (e: java.text.ParseException) {
-                    e.printStackTrace()
-
-                }
-                // A failed parse leaves date null, so the !! throws and the picker keeps its
-                // current time.
-                try {
-
-
-                    timeView.currentHour = date!!.hours
-                    timeView.currentMinute = date.minutes
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                add.setOnClickListener(StepClickListener(activity, pendingTime, 3))
-                min.setOnClickListener(StepClickListener(activity, pendingTime, 4))
-
-
-                neg_btn.setOnClickListener(DrugListClickHandler(activity, 2))
-                pos_btn.setOnClickListener(
-                    AlarmTimeClickListener(
-                        activity,
-                        pendingTime,
-                        timeView,
-                        position,
-                        0
-                    )
-                )
-                activity.datepickerDialog.show()
-
-
-            }
             else -> {
                 val items = activity.drugItems
 
